The topic sheet keeps no memory of which topic is highlighted. Calling refreshItem before the sheet's view exists crashes, because it scrolls a list that has not been created yet. Reopening the sheet probably shows the list from the top instead of at the highlighted topic. Callers also cannot ask the sheet which entry is currently selected.

The sheet should accept a selection at any time and bring that topic into view whenever its list is built. It should also report the selected entry, or nothing when none applies. Existing wrapping, selection and exceptions must behave as they do today.

Today refreshItem wraps the incoming position with position % tocsList.size(), hands that index to adapter.setSelectedPosition, calls recyclerView.smoothScrollToPosition with the same index, and finally calls adapter.notifyDataSetChanged. The wrapped index is used and then forgotten. The dialog keeps no state of its own about the selection, only whatever the adapter holds internally.

The recyclerView field is assigned only in initViews, which the base dialog runs when it builds its view. Before the first show, recyclerView is still null. Calling refreshItem at that point sets the selection on the adapter and then throws a NullPointerException at the scroll call. The activities create a fresh dialog, call initAdapter and call refreshItem with their counters. Whether that call can come before the sheet is shown depends on the activity flow, and it probably can. Either way the dialog should not depend on it.

The second gap is the reopen case. initViews wires a new RecyclerView to the existing adapter and never scrolls it, so a newly built list probably starts at row 0. The adapter still highlights the right row, but that row may be off screen. A sheet that opens on the current topic is the expected behaviour, and the information needed for it already passes through refreshItem.

My plan is for the dialog to remember the wrapped index itself, in a public int selectedIndex. A public static final NO_SELECTION of -1 marks "nothing chosen yet", which fits the file's habit of public fields. initAdapter resets selectedIndex to NO_SELECTION, because a new list makes any old index meaningless. refreshItem stores the wrapped index, passes it to the adapter, scrolls only when recyclerView is non-null, and still calls notifyDataSetChanged. initViews ends with a call to a private restoreSelection. That method scrolls to the remembered index if it is in range for the current tocsList.

I considered asking the adapter for its selection instead of keeping a copy. The only adapter calls this class makes are the constructor, setSelectedPosition and notifyDataSetChanged, and I do not want to assume a getter exists on TocsAdapter. Keeping the index in the dialog also means the dialog, not the adapter, decides what a reopened list shows.

For the deferred scroll I use scrollToPosition rather than smoothScrollToPosition. At the end of initViews the list has not been laid out yet. A smooth scroll needs laid-out children to measure its way to the target, and before layout it achieves nothing useful. LinearLayoutManager keeps a plain scrollToPosition request as a pending position and applies it on the first layout pass, so the sheet opens already on the topic. When the sheet is visible, refreshItem keeps its existing smooth scroll, so the animated move the user sees today stays the same.

The modulo is now computed by a private wrap helper that both getRealPosition and refreshItem use. That keeps the two from drifting apart. The arithmetic is unchanged: position % tocsList.size(). The documented behaviour of getRealPosition stays true, including 9 with four entries giving 1 and an empty list throwing ArithmeticException. In refreshItem the modulo is still evaluated first, so with an empty list the exception comes before the adapter or the list is touched, exactly as now.

Negative positions keep their current meaning. With four entries, -1 % 4 is -1, and refreshItem still passes -1 to the adapter as it does today. I am not switching to a floor modulo, because that would change what getRealPosition returns to callers. The new code stays safe with such values anyway. restoreSelection and the new accessor treat any index below zero, or at or beyond tocsList.size(), as no selection. The same check covers NO_SELECTION and a list that shrank after the index was stored, since tocsList is the caller's own list reference.

Callers cannot currently ask the sheet which entry is highlighted. They have to repeat getRealPosition on their own counter and index into their own list. I am adding getSelectedTocs, which returns tocsList.get(selectedIndex) when the index is in range and null otherwise. It reads the same state refreshItem writes, so it cannot disagree with what the sheet shows.

First example: four entries, and refreshItem(9) is called before the sheet has been shown. Today the adapter gets 1, then the scroll call throws because recyclerView is null. With the change, selectedIndex becomes 1, the adapter gets 1, no scroll is attempted, and notifyDataSetChanged runs. When the sheet opens, initViews calls scrollToPosition(1). getSelectedTocs returns the second entry throughout.

Second example: the same four entries, refreshItem(6) while the sheet is open, then the sheet is closed and shown again. Today the selection becomes 2 and the open list scrolls smoothly to it, but the reopened list probably starts at the top. With the change, the first part is identical, and on reopen initViews jumps to index 2 because selectedIndex still holds 2.

After a dismissal, recyclerView still refers to the old, detached view, so refreshItem still calls smoothScrollToPosition on it. That matches today's behaviour and is harmless. The next initViews replaces the reference and restores the position anyway. The dismissal logic, ignoreDismiss and the dismissListener call order are untouched. The file header and the refreshItem comment need updating to describe the remembered selection and the deferred scroll, and the new fields and methods get comments in the same style.

Tests should pin down these cases. refreshItem before initViews must not throw, and must leave selectedIndex and the adapter selection at the wrapped value. initViews after a selection must request a scroll to that index. initAdapter must reset the selection to NO_SELECTION. getSelectedTocs must return null for no selection and for an index beyond a shrunken list. getRealPosition must keep returning 1 for 9 with four entries and keep throwing ArithmeticException on an empty list.

@@ -3,6 +3,8 @@
  * given to initAdapter. initAdapter must run before initViews so the adapter exists when the
  * RecyclerView is wired. getRealPosition and refreshItem wrap positions by the list size.
  * Dismissal reaches dismissListener unless markSkipDismiss was called just before.
+ * refreshItem may run before the sheet is shown: the wrapped index is remembered and initViews
+ * brings that topic into view whenever the list is (re)created.
  */
 package app.widget;
 
@@ -36,6 +38,17 @@
      */
     public boolean withFlag;
 
+    /**
+     * Value of selectedIndex while refreshItem has not chosen a topic since the last initAdapter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Wrapped index from the last refreshItem call, or NO_SELECTION. It outlives the views so
+     * initViews can bring the highlighted topic back into view when the sheet is reopened.
+     */
+    public int selectedIndex = NO_SELECTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_ready_bottom;
@@ -59,6 +72,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        restoreSelection();
     }
 
     @Override
@@ -67,11 +81,30 @@
     }
 
     /**
+     * Jumps to the remembered topic on a freshly created list. scrollToPosition is used instead
+     * of smoothScrollToPosition because the list is not laid out yet; the layout manager keeps
+     * the request and applies it on the first layout pass. Out-of-range indexes are ignored.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= tocsList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
      * For example, position 9 with 4 entries gives 1; with no entries, the modulo throws
      * ArithmeticException.
      */
     public int getRealPosition(int position) {
-        return  position % tocsList.size();
+        return wrap(position);
+    }
+
+    /**
+     * Shared by getRealPosition and refreshItem so both always agree on the wrapped index.
+     */
+    private int wrap(int position) {
+        return position % tocsList.size();
     }
 
     /**
@@ -87,17 +120,34 @@
         this.withFlag = withFlag;
         this.tocsList = tocsList;
         this.context = context;
+        this.selectedIndex = NO_SELECTION;
         this.adapter = new TocsAdapter(tocsList, withFlag);
         return adapter;
     }
 
     /**
      * Selection and smoothScrollToPosition both use the wrapped index, then every row is redrawn.
+     * The wrapped index is kept in selectedIndex. Before initViews has run there is no list to
+     * scroll, so only the adapter is updated and the scroll is left to initViews.
      */
     public void refreshItem(int position) {
-        adapter.setSelectedPosition(position % tocsList.size());
-        recyclerView.smoothScrollToPosition(position % tocsList.size());
+        selectedIndex = wrap(position);
+        adapter.setSelectedPosition(selectedIndex);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry last chosen through refreshItem, or null when nothing is chosen or the list no
+     * longer reaches that index.
+     */
+    public TocsEntity getSelectedTocs() {
+        if (selectedIndex < 0 || selectedIndex >= tocsList.size()) {
+            return null;
+        }
+        return tocsList.get(selectedIndex);
     }
 
     public DismissListener dismissListener;
